The target file of the Windows URL link action is meant to be entered without the .url extension, but the installer editor accepts a value such as Docs.url without complaint. The mistake then probably only surfaces as a badly named link on an end user's machine. The editor should reject such a value, in any letter case, with a clear message pointing at the target file.

The description of the "Target file" property asks for the path of the link including its name, but without the .url extension. Nothing enforces that rule. validateBean only calls checkNotEmpty for the URL and for the file, so any non-empty path is accepted. The slip is easy to make, because the action's own description talks about a text file with a .url link, and people are used to typing full file names. The action class presumably appends the extension itself, so the likely result is a doubled extension, which the project author only finds out after running an installer.

validateBean is the right place for this, since the class already implements BeanValidator and already reports unusable settings for this same property there. Stripping the extension silently would have to happen in the action at run time, and would leave the project holding a value that contradicts the property's description. Rewording the description would not help much either, as it already states the rule. I throw a BeanValidationException carrying FILE_PROPERTY, so the editor can tie the message to the right property. The new check runs after both checkNotEmpty calls, so empty settings are still reported first and the file value should be present by the time I read it.

Take ${installer:sys.desktopDir}/Docs.url with a URL filled in. Today both checks are satisfied and validateBean returns normally; with the new check it throws, and the message asks for the path without the extension. ${installer:sys.desktopDir}/Docs goes through today and still does, because its last four characters are Docs and not the extension. The comparison has to ignore case, since Windows treats Docs.URL as the same kind of file. regionMatches does that without depending on the locale, and it simply returns false when the path is shorter than the extension, because the offset is then negative.

Only the literal end of the value is examined. A path ending in an installer variable ends with a closing brace and passes, even if the variable later resolves to something with the extension; that cannot be known in the editor. A name such as Docs.url.backup also passes, as the extension is not at the end. The one cost is that a project which already stores a target file ending in .url will now fail validation until it is corrected. I accept that, because such a value already goes against the documented format. I read the value through getFile and toString, which gives the path if the property is a java.io.File, as the file descriptor suggests; that type is worth confirming.

A test should pin down that Docs.url and Docs.URL are rejected for the file property, that Docs and Docs.url.backup are accepted, that a path shorter than four characters is accepted, and that an empty file still fails through checkNotEmpty. The comment above the file descriptor should also mention the rule, so that the description and the validation are kept in step.

@@ -29,6 +29,11 @@
     private static final String ICON_PROPERTY = "icon";
     private static final String USE_FAVICON_PROPERTY = "useFavicon";
 
+    /**
+     * The extension of Windows URL links. The target file has to be entered without it.
+     */
+    private static final String LINK_EXTENSION = ".url";
+
     public CreateUrlLinkActionBeanInfo() {
         super("Create a Windows URL link", "Create a URL link on Windows. This is a special text file with a .url link " +
                 "that is supported by the Windows desktop, start menu and explorer. To create links in " +
@@ -41,6 +46,7 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(URL_PROPERTY, getBeanClass(), "URL", "The URL that should be linked to. If no protocol is given, <tt>http://</tt> is assumed."));
         // The chooser accepts files only. Per the description, the value omits the .url extension:
         // for example, ${installer:sys.desktopDir}/Docs gives a link named Docs on the desktop.
+        // validateBean rejects a value that ends with the extension.
         addPropertyDescriptor(FilePropertyDescriptor.create(FILE_PROPERTY, getBeanClass(), "Target file", "The path of the URL link, including the name of the link, but without the <tt>.url</tt> extension. To create a link on the desktop, " +
                 "prefix with <tt>${installer:sys.desktopDir}</tt>", FileSelectionMode.FILES_ONLY));
         // Created as a plain descriptor rather than a FilePropertyDescriptor, so no file-type
@@ -53,5 +59,26 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(URL_PROPERTY, bean);
         checkNotEmpty(FILE_PROPERTY, bean);
+        checkNoLinkExtension(bean);
+    }
+
+    /**
+     * Rejects a target file that already ends with the link extension. Only the literal end of the
+     * value is checked, the contents of installer variables are not known at this point.
+     */
+    private static void checkNoLinkExtension(Bean bean) throws BeanValidationException {
+        String path = ((CreateUrlLinkAction)bean).getFile().toString();
+        if (hasLinkExtension(path)) {
+            throw new BeanValidationException("Please enter the target file without the " + LINK_EXTENSION + " extension.", FILE_PROPERTY);
+        }
+    }
+
+    /**
+     * The comparison ignores case, because file names on Windows are not case-sensitive.
+     */
+    private static boolean hasLinkExtension(String path) {
+        int length = LINK_EXTENSION.length();
+        // A path that is shorter than the extension gives a negative offset, which never matches.
+        return path.regionMatches(true, path.length() - length, LINK_EXTENSION, 0, length);
     }
 }
